Several routines in this class promise their caller a definite outcome: a Date, a constant String, or a RuntimeException that wraps "Failed". Some of them first work out a throwaway number from two random integers, and when the second integer is 0 the division raises ArithmeticException. The caller then gets neither the value nor the documented failure, depending only on luck. These routines should reach their stated outcome for every pair of numbers drawn and still print a calculation result. Results for a non-zero second number must stay as they are. Routines that only print are out of scope.

The six routines I care about here share one expression, first * second - first / second, with both operands coming from random helpers. The multiplication is harmless for any pair, but the division is integer division, and Java throws ArithmeticException when the right-hand operand is 0. Nothing between drawing second and dividing by it checks for that value, so the draw decides whether the routine finishes.

Whether 0 can really come up depends on ListHelper.randomInt, which probably behaves like a bounded random draw starting at 0. The comment above the calculation that ends in "existence" already takes that view, since it says a zero second still throws at the division. I take it as the file's own admission that the case is possible. Even if the helper turned out never to return 0, the routines would lose nothing by being safe on their own.

What makes this more than a cosmetic matter is the contract of these particular routines. shuffleListReturnDate and computeCalendarDate are declared to return a java.util.Date, and buildListAndPrint is documented to return the constant "outlive". An occasional ArithmeticException out of a method that claims to return a constant is a surprise that no caller can sensibly plan for, because it depends on a number the caller neither supplies nor sees.

calcThenThrow is the subtler case. It always throws, so one might think a different exception hardly matters. But its documentation promises a RuntimeException that wraps "Failed", and that the calculation is printed first. With second equal to 0, both promises break: the exception comes from the line before the print, and it is an ArithmeticException with no cause. It is still a RuntimeException, so a catch clause for that type accepts it, and code that then reads getCause().getMessage() hits a null reference.

Take calcThenThrow with first = 41 and second = 0. Under the present lines the division throws at once, nothing is printed, and the caller receives an ArithmeticException. Under the new lines the product is 0, the zero check returns it, PrintUtils.printCalculation receives 0, and control goes on to the try block that raises the documented failure. With first = 41 and second = 7 the value is 287 - 5 = 282 both before and after, so the ordinary path is untouched.

computeCalendarDate shows the same thing in a different shape, because the expression sits directly in the argument list of MiscUtils.printCalculationAndCalendar. With first = 30 and second = 0, the argument fails before the helper is even called, so there is no printed line and no Calendar for the following date code to work on. Afterwards the helper receives 0 and returns its Calendar as usual. With first = 30 and second = 7, it receives 210 - 4 = 206 in both cases.

The question is what number to use when there is no quotient. I keep the product and leave out the term that cannot be computed, which makes the result 0, since anything times 0 is 0. That value is not foreign to the formula either: second = 1 gives first - first, which is 0 for every first, and first = 0 gives 0 for every non-zero second. So the print helpers receive nothing they could not already receive today, and no new message or marker is needed.

I consider drawing again until second is non-zero, and reject it. It would put a loop around a helper whose range I only infer, and if that helper were ever limited to 0 the loop would never end. It would also consume extra random draws. Shifting the draw up by one is shorter, but it changes the range of every operand and therefore the printed results in ordinary runs, which have to stay as they are.

Catching ArithmeticException around each calculation is another possibility, and the file does use try blocks freely. It would still need a fallback value in each place, and it would treat a predictable input as an accident. In calcThenThrow it would also put a second, unrelated catch just ahead of the deliberate one. A plain test for 0 says directly what is being avoided and leaves the deliberate exception as the only one in the picture.

Since six places need the same rule, I want it written once. A small private static method that takes the two operands and returns the number does this, and it fits beside calcThenThrow, where the consequences are easiest to explain. Being private, it adds nothing to what other files can call, and being static it suits a class whose routines hold no state. The operands are still drawn in the same order in each routine, so only the arithmetic moves.

No other arithmetic hazard appears in these lines. The operands are drawn with limits such as 42, 105 and 199, so if the helpers respect those limits the products are far below the int maximum. The other famous special case of integer division, the most negative int divided by -1, cannot arise from small non-negative draws. A negative second, should a helper ever give one, divides normally and produces the value it produces today.

Some documentation has to move along with the behaviour. The comment that says a zero second still throws becomes false and must say that the calculation gives 0 instead. It should keep its remark about MiscUtils.randomIntWithText supplying the first operand, because that stays true. The method comments on the routines that return a Date or "outlive" gain a sentence saying that the promise holds for a zero operand too, so a reader need not check the arithmetic to trust them.

I deliberately limit this to routines that owe the caller a value or a particular failure. Where a routine merely prints, an early exception cuts its output short but breaks no stated result, and widening the scope would alter exceptions that I have not been asked to change. The shared calculation can probably serve those routines unchanged if someone later wants the same guarantee there.

A test should pin down the zero case above all. Since the draws are random, that means replacing the random helper in the test or repeating calls to calcThenThrow many times and checking that every exception has a cause with the message "Failed". The repeated form is only probabilistic, so controlling second is better where the setup allows it. For buildListAndPrint the check is that "outlive" comes back with second = 0, and a non-zero pair such as 30 and 7 should still hand 206 to the print helper.

@@ -178,13 +178,31 @@
     }
 
     /**
+     * Returns first * second - first / second for the routines that promise their caller a value or
+     * a wrapped failure. Integer division by zero throws ArithmeticException, so when second is 0
+     * the quotient is left out and the product alone is returned, which is then 0 as well. For
+     * example, 17 and 5 give 85 - 3 = 82, while 17 and 0 give 0.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            // 0 is also what the full formula gives for second = 1, so the print helpers get no
+            // value that they could not get before.
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * The calculation is printed before the exception is raised, so its output appears even though
-     * every call ends by throwing a RuntimeException that wraps "Failed".
+     * every call ends by throwing a RuntimeException that wraps "Failed". This holds for every pair
+     * of numbers drawn: when second is 0, the printed result is 0 and the call still ends in the
+     * wrapped failure, not in an ArithmeticException that has no cause.
      */
     public void calcThenThrow() {
         int first = ListHelper.randomInt(42);
         int second = ListHelper.randomInt(105);
-        int result = first * second - first / second;
+        int result = productMinusQuotient(first, second);
         PrintUtils.printCalculation(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -219,12 +237,14 @@
 
     /**
      * Prints a calculation, shuffles and prints a random pick from the returned list, and then
-     * returns whatever Date LogHelper.printAndCurrentDate yields after it prints its text.
+     * returns whatever Date LogHelper.printAndCurrentDate yields after it prints its text. A zero
+     * second does not stop the method: the calculation is then printed as 0, and the list and the
+     * Date follow as usual.
      */
     public java.util.Date shuffleListReturnDate() {
         int first = ListHelper.randomInt(132);
         int second = ListHelper.randomInt(105);
-        int result = first * second - first / second;
+        int result = productMinusQuotient(first, second);
         ArrayList<String> list = MiscUtils.printCalculationAndList(result, System.out, "Useless calculation: ", "interpret", "storage");
         // Unlike the first static routine, the shuffle here uses a new Random rather than one
         // returned by a helper that also changed the list.
@@ -337,10 +357,11 @@
         }
         // The first operand comes from MiscUtils.randomIntWithText instead of
         // ListHelper.randomInt, so its range is whatever that helper gives for 173. A zero second
-        // still throws ArithmeticException at the division.
+        // makes the result 0 instead of throwing ArithmeticException, so the constant below is
+        // returned for every pair of operands.
         int first = MiscUtils.randomIntWithText(173, "roundabout", "persist monarch axial buck commission retirement handicap prejudice");
         int second = ListHelper.randomInt(152);
-        int result = first * second - first / second;
+        int result = productMinusQuotient(first, second);
         PrintUtils.printCalculation(result, System.out, "Useless calculation: ");
         return "existence";
     }
@@ -411,7 +432,9 @@
         }
         int first = ListHelper.randomInt(129);
         int second = ListHelper.randomInt(192);
-        PrintUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second prints 0 here, so the list and the returned Date below do not depend on
+        // which numbers were drawn.
+        PrintUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 47; i++) {
         }
         ArrayList<String> list = LogHelper.listOfTwo("extracurricular", "projector");
@@ -540,12 +563,14 @@
 
     /**
      * The list comes from printCalculationAndList, which also prints the result. addItemAndRandom
-     * runs on it before the shuffle, and the method returns the constant "outlive".
+     * runs on it before the shuffle, and the method returns the constant "outlive". When second is
+     * 0, the helper is given 0 as the result and still supplies the list, so the constant is
+     * returned in that case too.
      */
     public String buildListAndPrint() {
         int first = ListHelper.randomInt(199);
         int second = ListHelper.randomInt(181);
-        int result = first * second - first / second;
+        int result = productMinusQuotient(first, second);
         ArrayList<String> list = MiscUtils.printCalculationAndList(result, System.out, "Useless calculation: ", "doubtless", "groundless");
         MiscUtils.shuffle(list, MiscUtils.addItemAndRandom("obstinate", list));
         PrintStream out = System.out;
@@ -560,12 +585,13 @@
     /**
      * The Calendar is returned by printCalculationAndCalendar after it prints the calculation, and
      * the date helpers then work on that object. The generated date goes to collectDateEntry, and
-     * the Date returned comes from printAndCurrentDate.
+     * the Date returned comes from printAndCurrentDate. When second is 0, the helper is called with
+     * 0, so the Calendar that the later steps need is still obtained.
      */
     public java.util.Date computeCalendarDate() {
         int first = ListHelper.randomInt(49);
         int second = ListHelper.randomInt(188);
-        Calendar calendar = MiscUtils.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printCalculationAndCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         String date = MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
                 MiscUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, MiscUtils.setYearAndRandomMonth(25, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
